The folder choice screen fills its list once, when it is first created, and never again. If the user leaves it for another screen (for example one opened from a folder entry), then creates, renames or removes a folder, the list is stale on return. It still shows the old folders until the screen is closed and reopened. The list should always match the folders ImageManager currently knows about whenever the screen is visible. Refreshing must not append the same folders a second time.

Today the activity builds its views in onCreate, binds the back button and then calls loadFolders exactly once. loadFolders appends everything in ImageManager.folders to the activity's own folders list with addAll and calls notifyDataSetChanged on the adapter. The existing comments already admit both halves of the weakness. The list is a snapshot taken when the screen opens, and later changes to ImageManager.folders do not appear until the screen is opened again. Because the copy is made with addAll onto whatever the list already holds, calling loadFolders a second time would duplicate every folder.

This matters because the screen does not live in isolation. AlbumSecretActivity's Intent names a ChoiceSecretDirActivity in the com.nornenix.privateclouds.Activity package rather than this one, but FolderAdapter keeps a reference to the activity, probably to read its folders list and to react to taps. An activity that is covered by another screen is stopped, not destroyed. When the user comes back, onCreate does not run again, so the list keeps the state from the first opening. If the other screen changed ImageManager.folders in the meantime, this screen shows entries that no longer exist or misses new ones, and a tap on a stale entry probably hands the adapter a folder that is out of date.

The cause is not in loadFolders' copying itself but in when it runs. onCreate fires once per instance. The lifecycle callback that runs every time the screen returns to the foreground is onResume. It also runs right after onCreate on the first opening, so moving the single call there covers both the first fill and every later return without a second code path.

Moving the call alone is not enough, because of the appending behaviour the field comment warns about. With onResume driving the load, the list would grow by a full copy of ImageManager.folders on every resume. loadFolders therefore has to replace the contents, not add to them. Clearing folders before addAll makes the method idempotent: no matter how often it runs, the list ends up equal to the current ImageManager.folders.

I consider keeping the call in onCreate and adding a second call in onResume behind a flag that skips the first resume. That adds state for no benefit. onResume always follows onCreate, so a single call site there is simpler and cannot drift out of step. I also consider comparing the local list with ImageManager.folders and skipping the refresh when they are equal. Folder probably compares by identity, so a folder renamed in place would compare equal and the screen would stay stale, which is the bug I am fixing. An unconditional reload is cheap for a short folder list, and notifyDataSetChanged keeps the same adapter and layout manager.

I keep the local copy rather than pointing the adapter straight at ImageManager.folders. The adapter and probably other code read the activity's folders field, so its name and type stay as they are. A private copy also means that a change to the shared static list made while this screen is visible does not change the adapter's data behind its back without a notify. The list is only touched inside loadFolders, which always ends with notifyDataSetChanged.

A concrete case shows the difference. Say ImageManager.folders holds A and B when the screen opens, and the user goes to another screen and a folder C is added. Today, on return, onCreate does not run, so the list still shows A and B. If someone simply added a loadFolders call to onResume without clearing, the first opening would already show A and B twice, because onCreate and onResume both ran, and the return would show A, B, A, B, A, B, C. With the call only in onResume and a clear before the copy, the first opening shows A and B once and the return shows A, B and C. If B had been removed instead, the return shows only A.

The edge cases are mild. If ImageManager.folders is empty, clear followed by addAll leaves an empty list and the adapter shows nothing, the same as today. The adapter is still created in initViews before any data arrives, so it starts empty until the first notifyDataSetChanged in onResume. The back button and the back key handling are untouched, and nothing a caller passes or receives changes. AlbumSecretActivity's Intent still names the other package's class, and FolderAdapter still gets the same activity with the same folders field.

Several comments become false and have to follow. The header says loadFolders copies the static list in. It should now say it replaces the local list's contents and runs whenever the screen comes to the foreground. The field comment about addAll duplicating folders on a second call no longer holds. The comment in initViews about the adapter being created before loadFolders fills the list should name onResume as the point where filling happens. The snapshot comment inside loadFolders should explain why the list is cleared first. onCreate gets a short note that the list is filled in onResume, so nobody puts the call back there.

A test should drive the activity through create, resume, pause, a change to ImageManager.folders, and resume again. It should assert that the folders list and the adapter item count match the new contents of ImageManager.folders exactly. It should also assert that repeated resumes without any change leave the count equal to the size of ImageManager.folders rather than a multiple of it.

@@ -1,8 +1,9 @@
 /*
- * Shows the folders known to ImageManager as a vertical list with dividers. loadFolders copies the
- * static ImageManager.folders into this activity's folders list and refreshes FolderAdapter, which
- * is built with the activity itself. Both the back button and the hardware back key just close the
- * screen.
+ * Shows the folders known to ImageManager as a vertical list with dividers. loadFolders replaces the
+ * contents of this activity's folders list with the static ImageManager.folders and refreshes
+ * FolderAdapter, which is built with the activity itself. It runs every time the screen comes to the
+ * foreground, so folders added, renamed or removed elsewhere show up when the user returns here. Both
+ * the back button and the hardware back key just close the screen.
  */
 package com.nornenix.privateclouds.Activity.SecretActivity;
 
@@ -28,8 +29,8 @@
     Context context;
     Intent intent;
     /**
-     * Filled by addAll onto the existing list, so another call to loadFolders would add the same
-     * folders again.
+     * Local copy of ImageManager.folders that FolderAdapter reads. loadFolders clears it before
+     * copying, so reloading on every resume never shows the same folder twice.
      */
     List<Folder> folders = new ArrayList<>();
     FolderAdapter adapter;
@@ -45,6 +46,14 @@
         context = this;
         initViews();
         bindListeners();
+        // The list itself is filled in onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so changes made in other screens, for example
+        // after a folder is created, renamed or emptied, are reflected instead of an old snapshot.
         loadFolders();
     }
 
@@ -52,8 +61,8 @@
         backButton = findViewById(R.id.iv_back);
         recyclerView = findViewById(R.id.recyclerView);
         inflater = getLayoutInflater();
-        // The adapter receives this activity, and it is created before loadFolders fills the list,
-        // so it starts empty until notifyDataSetChanged.
+        // The adapter receives this activity, and it is created before onResume calls loadFolders,
+        // so it starts empty until the first notifyDataSetChanged.
         adapter = new FolderAdapter(this);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -65,8 +74,9 @@
     }
 
     private void loadFolders() {
-        // A snapshot taken when the screen opens; later changes to ImageManager.folders do not
-        // appear until the screen is opened again.
+        // Copy the current state of ImageManager.folders. Clearing first makes the call safe to
+        // repeat: each resume replaces the list instead of appending to it.
+        folders.clear();
         folders.addAll(ImageManager.folders);
         adapter.notifyDataSetChanged();
     }
